Backing out of an avatar change is hardly tested on the personal-centre tab. The only cancel case is a person closing the crop screen. Nothing covers someone who opens the album and leaves without choosing a picture, and nothing covers a unit account cancelling at all. A regression there could replace or wipe an avatar the user meant to keep. Please cover both: a person leaving the album empty-handed, after which no crop should start, and a unit cancelling its crop. In each case the saved avatar link, locally and on the server, must stay as it was, whatever order the tests run in.

The avatar change is a chain of screens: the chooser dialog, the album pick, then the crop. A user can walk away at each step, and each departure from the album or the crop reaches the app as its own activity result. Today only the last step is exercised with a cancel. cancelledCropUploadsNothing logs in as user 1, answers the pick with a picture, then answers the crop with RESULT_CANCELED and no intent. A fault in handling a cancelled pick would pass unnoticed.

The second gap is the kind of account. The class comment says a unit gets TeamCenterFragment while a person gets CenterFragment, so the two pages probably receive activity results in their own code. The existing cancel test finds its avatar through centreHeader, which belongs to the person page. A unit page that uploaded on a cancelled crop would therefore break nothing here.

For the person, I want a test that opens the album as user 1 and answers the pick with RESULT_CANCELED and null. That is what leaving a picker without a choice gives. The useful outcome is twofold: nothing is stored, and no crop request follows. The second part matters because an app that ignored the cancel might open a crop screen on no picture, which is a visible fault even when no upload comes of it.

For the unit, I choose to cancel at the crop rather than at the pick. By then a picture has been selected, so the page has more to go wrong with: it could send the uncropped picture, or treat the missing result as a finished crop. The unit case also has to get through the pick successfully, so it confirms on the way that the album choice is offered and answered there too.

The awkward point is the expected value. The server is started once for the class and its store is shared, and another test uploads an avatar for user 3. If that test runs first, the unit's logoUrl is already a link, and login may well copy it into the local preference; I have not confirmed that. Expecting null for user 3 would make the result hang on the order of the tests.

So the unit case reads both values once the centre is open and before it touches the avatar, and compares them afterwards. Suppose user 3 has no avatar yet: both readings are null, and null is expected after the cancel. Suppose an earlier upload left a link in the record: that same link is then expected. With the null checks the present cancel test uses, the first situation would pass and the second would fail although the app did nothing wrong.

User 1 is different. No test in this class is meant to complete an upload for that account, and the existing case already insists that both places are null. I keep that strictness by passing null as both earlier values for the existing test and the new person test. Reading them beforehand there would weaken the check, since a link that leaked in from elsewhere would then be accepted as the normal state.

The waiting belongs with the comparison. The current test sleeps 300 milliseconds and drains the main looper before it asserts, because a cancel produces nothing to await. All three cancel cases need that same pause, and a copy that forgot it would pass simply by looking too early. I therefore put the sleep, the drain and both comparisons in one helper, assertLogoUnchanged, with the user id and the two earlier values as arguments.

Opening the album deserves a helper as well. The upload test and the cancel test both tap the avatar, click the pick row and take the request the app starts, and the two new cases would repeat it twice more. openAlbum receives the avatar view rather than looking it up, because the person page goes through centreHeader while the unit page uses comp_detail_userphoto. The caller knows which page it opened, so the helper need not guess.

The check that the request is ACTION_PICK moves into openAlbum, so the upload test keeps it and every cancel case gains it. The existing cancel test does not look at the action at present. With the check in place, a test cannot claim to have cancelled an album when the app had started something else. The note about getNextStartedActivityForResult removing the request it returns goes along, since it explains the call.

That removal is also what makes the no-crop check meaningful. In the person case the pick is the only request, and openAlbum has consumed it. After the cancel, the next call should return null. If the app went on to a crop, the call would return that request and assertNull would fail. I make this check after the pause and the drain, so a crop posted to the main looper is caught along with one started directly.

There are limits I accept. If the server gave a repeated upload the very same link, the before-and-after comparison for a unit that already has an avatar would miss it; I expect links to differ per upload, but that would need checking in the stub server. I also leave the camera screen's own cancel aside. It is a separate entry to the chain, and I would want to read how the app treats that result before fixing an expectation for it.

Two alternatives come to mind. Starting a fresh server for each test would make null right everywhere, but it changes the setup of the whole class and its stated design of one instance and one port. Fixing the order of the tests would hide the dependence rather than remove it. Comparing with earlier values stays local to the one case that needs it and keeps working if more uploads for user 3 are added later.

Some comments have to follow. The opening comment says avatar tests pass once the preference is set, which does not describe the cancel cases, and the text on logoStored speaks of a single cancel test that expects null. Both should say that cancelled changes leave the values as they were. No new import is needed, as assertNull remains in use for the crop check, and the upload test still compares its stored link with the server's record through the lines it has now.

@@ -3,8 +3,9 @@
  * class setup starts and the teardown stops, so every test shares its store and port. Each test
  * logs in through CentreSupport as a user id and opens the centre. It then clicks views and feeds
  * activity results through the ShadowActivity to replay the pick, camera and crop round trips.
- * Avatar tests pass once the user_real_logo preference is set, checked against that user's logoUrl
- * in the server's store. The partner test waits for a toast instead.
+ * Upload tests pass once the user_real_logo preference is set, checked against that user's logoUrl
+ * in the server's store; cancel tests check that both stay as they were. The partner test waits for
+ * a toast instead.
  */
 package com.velsavel.cdsf.ui;
 
@@ -70,7 +71,7 @@
 
     /**
      * Polled by CentreSupport.await: true once any value is stored under user_real_logo, the key
-     * the cancel test also expects to stay null.
+     * the cancel tests expect to stay as it was.
      */
     private static Callable<Boolean> logoStored() {
         return new Callable<Boolean>() {
@@ -103,6 +104,35 @@
     }
 
     /**
+     * Taps the given avatar, chooses the album in the dialog and returns the pick request that the
+     * app starts.
+     */
+    private static Intent openAlbum(HomeActivity home, View avatar) {
+        avatar.performClick();
+        clickInLatestDialog(R.id.dialog_tv_pick);
+        // getNextStartedActivityForResult removes the request it returns, so a later call yields
+        // only what the pick result makes the app start.
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Checks that a cancelled change left the local preference and the user's record on the server
+     * at the given earlier values. These need not be null: the server is shared, so another test
+     * may already have uploaded an avatar for the same user.
+     */
+    private static void assertLogoUnchanged(String userId, String storedBefore, Object recordedBefore)
+            throws Exception {
+        // With nothing to await, this sleeps and drains the looper so that any upload already
+        // begun has time to reach the preferences and the server before the checks.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(storedBefore, CentreSupport.prefs().getString("user_real_logo", null));
+        assertEquals(recordedBefore, server.getStore().find("users", "id", userId).get("logoUrl"));
+    }
+
+    /**
      * Album path: tap the avatar, choose pick, answer ACTION_PICK with a content URI, answer the
      * crop with a 30x30 bitmap, then wait for the link to be stored.
      */
@@ -115,13 +145,8 @@
         assertEquals("liuyang", ((TextView) home.findViewById(R.id.name)).getText().toString());
         assertEquals("积分120", ((TextView) home.findViewById(R.id.jifen)).getText().toString());
 
-        centreHeader(home).performClick();
-        clickInLatestDialog(R.id.dialog_tv_pick);
-        ShadowActivity shadow = shadowOf(home);
-        // getNextStartedActivityForResult removes the request it returns, so the later call yields
-        // the crop request that the pick result makes the app start.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbum(home, centreHeader(home));
+        ShadowActivity shadow = shadowOf(home);
         // receiveResult hands the result to the activity with the request code the app used, so
         // the app's own result handling runs as on a device.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
@@ -150,22 +175,33 @@
     public void cancelledCropUploadsNothing() throws Exception {
         CentreSupport.loginAs(server, "1");
         HomeActivity home = CentreSupport.openCentre();
-        centreHeader(home).performClick();
-        clickInLatestDialog(R.id.dialog_tv_pick);
-        ShadowActivity shadow = shadowOf(home);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = openAlbum(home, centreHeader(home));
+        ShadowActivity shadow = shadowOf(home);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/2")));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         // RESULT_CANCELED with no data intent, as a crop screen closed without saving would
         // return.
         shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
 
-        // With nothing to await, the test sleeps and drains the looper so that any upload already
-        // begun has time to reach the preferences and the server before the null checks.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertNull(CentreSupport.prefs().getString("user_real_logo", null));
-        assertNull(server.getStore().find("users", "id", "1").get("logoUrl"));
+        // No test uploads for user 1, so both places must still be empty.
+        assertLogoUnchanged("1", null, null);
+    }
+
+    /**
+     * Leaving the album without choosing a picture must end the change there: no crop screen and no
+     * upload for user 1.
+     */
+    @Test
+    public void leavingTheAlbumWithoutAChoiceUploadsNothing() throws Exception {
+        CentreSupport.loginAs(server, "1");
+        HomeActivity home = CentreSupport.openCentre();
+        Intent pick = openAlbum(home, centreHeader(home));
+        ShadowActivity shadow = shadowOf(home);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertLogoUnchanged("1", null, null);
+        // The pick was the only request, so anything returned here would be an unwanted crop.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     /**
@@ -209,6 +245,28 @@
     }
 
     /**
+     * A unit that cancels the crop keeps the avatar it had, or still has none, depending on whether
+     * the camera test has already run.
+     */
+    @Test
+    public void unitCancellingTheCropKeepsItsAvatar() throws Exception {
+        CentreSupport.loginAs(server, "3");
+        HomeActivity home = CentreSupport.openCentre();
+        // Read once the centre is open, so whatever the login stored counts as the earlier value.
+        String storedBefore = CentreSupport.prefs().getString("user_real_logo", null);
+        Object recordedBefore = server.getStore().find("users", "id", "3").get("logoUrl");
+
+        Intent pick = openAlbum(home, home.findViewById(R.id.comp_detail_userphoto));
+        ShadowActivity shadow = shadowOf(home);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/3")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertLogoUnchanged("3", storedBefore, recordedBefore);
+    }
+
+    /**
      * The break button succeeds for user 5 and fails for user 1, and each outcome is shown only as
      * a toast.
      */
